When a download fails, the service only shows a toast. The client that registered for progress hears nothing, so its progress display can stay stuck and it cannot offer another try. Clients should be able to learn that the transfer failed, along with the error text, even if it failed before they registered. Existing listeners must keep working unchanged, and the toast stays.

ProgressListener has a single method, onProgress, which takes a percentage and a path. Neither value can say that the transfer has died. When onError runs, it posts showDownloadFailed and nothing else, and the error text in e is thrown away. The user sees a toast, but the code that drives the progress display gets no signal: from its side, a failed transfer looks the same as a very slow one.

I want a second callback on the same interface, onFailed, which carries the message. I considered signalling failure through onProgress with a special number such as -1, but existing listeners would treat that as a real percentage. The updater already implements this interface in Kotlin and overrides onProgress only, so the new method needs an empty default body; that class then compiles and behaves as before. A separate listener type would mean a second registration for what is a single conversation about one transfer.

Timing needs care. The field is null until a client registers, and progress that arrives before then is dropped. That is tolerable for progress, because a later update replaces it, but a failure is the last thing the stream says. With no network it may well arrive before registration. So if no listener is present, I keep the failure and hand it over when one is assigned. Doing this in the property's setter covers every assignment. The message can itself be null, so a separate boolean records that a failure is waiting. The flag is cleared before the callback runs, so a listener that registers again from inside onFailed does not receive the failure twice.

Take onError("timeout") with a listener set. Today the toast is posted and the listener gets nothing; afterwards the toast is still posted first, then the listener gets onFailed("timeout"). Now take the same error with no listener. Today only the toast remains of it. Afterwards failureMissed becomes true, the next non-null listener gets onFailed("timeout") straight away during registration, and a listener registered after that gets nothing from that failure. Assigning null leaves the failure waiting.

The callback goes inside the block that is already posted, so it runs on the same looper as the toast, and the listener is read when that block runs, not when the error arrives. Registration probably happens on the main thread, as does onError, and in that case the two fields need no locking; the scheduler setup should be checked for this. I also assume one transfer per service instance, since a new transfer does not clear a waiting failure. Tests should pin down delivery with a listener present, a single late delivery with the message intact, a null message still being delivered, and a listener that overrides only onProgress surviving a failure.

@@ -56,13 +56,33 @@
     private var downloadId: Long = 0
 
     /**
-     * Stays null until a bound client calls setOnProgressListener; every call goes through ?., so
-     * any progress reported before then is dropped.
+     * Stays null until a bound client calls setOnProgressListener; every progress call goes
+     * through ?., so any progress reported before then is dropped. A failure is not dropped: the
+     * setter hands a missed one to the next listener, once.
      */
     private var progressListener: DownloadService.ProgressListener? = null
+        set(value) {
+            field = value
+            if (value != null && failureMissed) {
+                failureMissed = false
+                value.onFailed(failureMessage)
+            }
+        }
+
+    /**
+     * True while a failure waits for a listener. The message alone cannot tell, as it may be null.
+     */
+    private var failureMissed = false
+    private var failureMessage: String? = null
 
     interface ProgressListener {
         fun onProgress(progress: Float,filePath:String?)
+
+        /**
+         * Called when the download fails, with the error text if there is one. Does nothing by
+         * default, so listeners that only care about progress need not override it.
+         */
+        fun onFailed(message: String?) {}
     }
 
     private var disposable: Disposable? = null
@@ -200,9 +220,16 @@
                     }
                     override fun onError(e: String?) {
                         // Handler() binds to the looper of the thread running onError, and the
-                        // toast is posted there.
+                        // toast and the listener call are posted there.
                         Handler().post{
                             showDownloadFailed()
+                            val listener = progressListener
+                            if (listener != null) {
+                                listener.onFailed(e)
+                            } else {
+                                failureMessage = e
+                                failureMissed = true
+                            }
                         }
 
                     }
